ElementReader accepts any JSON element as the root of a document. A caller that needs an object at the top level, or at least an object or an array, gets a bare primitive back like any other result. It must then inspect the type itself, after the input has been read. Let whoever creates the reader choose which kinds of root are acceptable, and make a disallowed root fail through the lexer before it is read. Nested elements must stay unrestricted, and code that states no choice must keep today's behaviour.

The constructor of ElementReader takes only a reader and a completion, so there is nowhere to say what the caller expects. After peekNextToken, invokeSuspend goes straight to choosing a read by token. A token of 1 returns treeReader.readPrimitive(true) at once, and nothing asks whether this element is the whole document or a member deep inside it. A caller that wants an object therefore has to check the returned JsonElement afterwards. By then the lexer has probably moved past the offending token, so an error raised by the caller can no longer point at it easily.

I want the choice to have three values. ANY is what happens today, CONTAINER rejects primitives, and OBJECT rejects both primitives and arrays. A single boolean would cover only one of the two useful restrictions, and two booleans would allow combinations that need explaining. A small nested enum keeps the meaning readable at the call site. The rejected kinds can be recognised from the token alone: 1 and 0 are the primitives, as the comment below the peek says, and 8 starts an array.

The check belongs immediately after the peek, before any read begins. At that point the token is known, nothing has been read for this element, and depth has not been raised for it. A refusal therefore leaves depth as it was. Checking the finished element just before it is returned would be simpler to write, but it would build a possibly large array only to throw it away, and the error would come too late to be tied to the start of the element.

To tell a root from a nested element I use reader.depth. The decrement before the final return balances an increment made before readObject, so depth is above 0 while the members of an object are being read. A root therefore meets depth 0 and a member does not. This assumes that a TreeReader starts with depth 0, which is probably so but should be confirmed. If someone starts an ElementReader on a reader that is already inside a structure, the restriction does not apply, which matches the idea that only the document root is constrained.

The option also has to travel through invoke. That function never reads with its own instance: it creates a fresh ElementReader, sets its value and calls invokeSuspend on it. If the fresh instance were built with only the reader and the continuation, it would fall back to ANY, and the restriction would be silently ignored for everyone who goes through invoke. Passing rootKind along fixes that, and the depth test keeps nested calls unaffected even though they carry the same setting.

Compatibility matters because Java code in the program refers to this class: ResumeCapture declares a field of type ElementReader. That field needs nothing new, but other Java code may well construct the class with two arguments. I give the new parameter the default ANY and put JvmOverloads on the constructor, so the two-argument form continues to exist for Java as well as for Kotlin. With ANY, checkRoot returns immediately and the existing branches see the same token as before.

Take a document that is a single primitive with token 1 at depth 0. Today it returns the result of readPrimitive(true). With CONTAINER or OBJECT, checkRoot calls lexer.fail with a message saying what was expected, and with ANY the primitive is still returned. Now take an object holding one such primitive, read with OBJECT. The root token is 6, which is neither a primitive nor an array, so it passes. The member then arrives with depth 1, and checkRoot returns before looking at its token.

Tests should cover each setting against a primitive, an array and an object at the root, going through invoke so that a lost setting would show up. They should also read an object with primitive and array members under OBJECT, and confirm that depth is still 0 after a refused root. An unexpected token needs one case too: checkRoot ignores any token other than 0, 1 and 8, so such input should fail exactly as it does without the option.

@@ -12,10 +12,25 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlinx.serialization.json.JsonElement
 
-class ElementReader constructor(
+class ElementReader @JvmOverloads constructor(
     val reader: TreeReader,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val rootKind: RootKind = RootKind.ANY
 ) : ContinuationBase(3, completion), TernaryFunction {
+    /**
+     * The elements accepted at depth 0. Nested elements are never restricted.
+     */
+    enum class RootKind {
+        /** Any element. */
+        ANY,
+
+        /** An object or an array, but no primitive. */
+        CONTAINER,
+
+        /** Only an object. */
+        OBJECT
+    }
+
     /**
      * Passed to readObject, then cleared before that call.
      */
@@ -31,7 +46,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as ResumeCapture
-        val task = ElementReader(this.reader, p3 as Continuation<Any?>?)
+        val task = ElementReader(this.reader, p3 as Continuation<Any?>?, this.rootKind)
         task.value = scope
         return task.invokeSuspend(Unit)
     }
@@ -51,6 +66,8 @@
         } else {
             CoroutineUtils2.throwOnFailure(result)
             val token = lexer.peekNextToken()
+            // Runs before depth is raised, so a root element is still at depth 0 here.
+            checkRoot(token)
             // Tokens 1 and 0 go to readPrimitive with true and false and leave depth unchanged.
             if (token == 1.toByte()) {
                 return treeReader.readPrimitive(true)
@@ -94,4 +111,24 @@
         treeReader.depth--
         return element
     }
+
+    /**
+     * Fails the lexer when token starts a root element that rootKind does not accept. Tokens that
+     * start no element are left to invokeSuspend.
+     */
+    private fun checkRoot(token: Byte) {
+        if (rootKind == RootKind.ANY || reader.depth != 0) {
+            return
+        }
+        val primitive = token == 1.toByte() || token == 0.toByte()
+        val array = token == 8.toByte()
+        if (rootKind == RootKind.CONTAINER && primitive) {
+            reader.lexer.fail("Expected an object or an array at the top level")
+            throw NullPointerException()
+        }
+        if (rootKind == RootKind.OBJECT && (primitive || array)) {
+            reader.lexer.fail("Expected an object at the top level")
+            throw NullPointerException()
+        }
+    }
 }
